Tapping a colour swatch changes only which swatch is outlined, yet both affected rows are bound again in full, including parsing their colour codes and replacing their click listeners. Make a tap update just the outline on those two rows, so that picking colours stays cheap. It is fine if the outline then switches at once instead of cross-fading. Scrolling and colour selection must work as before.

A tap on a swatch runs a listener that calls notifyItemChanged for the old selectedPosition, stores the new one, and calls notifyItemChanged again. Neither call says what has changed, so RecyclerView has to treat each row as fully out of date. Both rows then go through onBindViewHolder and bindColor, which parse item.code with Color.parseColor, set the swatch background and allocate a new click listener. Only the outline at the end of bindColor depends on selectedPosition, so the rest of that work reproduces what the row already has.

There is a second cost behind the same calls. For a change without a payload, the default item animator normally cross-fades between two view holders for the same row, so a tap can also take a spare holder or inflate one. RecyclerView's payload mechanism addresses both costs: a payload tells the adapter that the change is partial, and it lets the default animator keep the existing holder. I prefer this to storing parsed colours, because that would save only the parsing and leave the listener and the extra holder in place. The visible consequence is that the outline switches immediately instead of fading, provided the list uses the default animator, which it probably does.

Take selectedPosition 0 and a tap on row 3, whose code is "#FF0000". Today rows 0 and 3 both run bindColor, so "#FF0000" is parsed again and row 3 gets a new listener identical in effect to the old one. With the payload, row 0 only gets its white background and row 3 only gets rounded_stroke_blue, while the swatch colours and listeners stay untouched. The listener still calls scrollToColor(3) and then onColorSelected("#FF0000"). A second tap on row 3 notifies the same index twice, and the row simply has its outline set again.

The outline code has to move into its own function, so that the full bind and the partial bind share it. A full bind must still draw the outline, because a recycled holder may carry the wrong one. It is also what handles an old selection that has scrolled away: RecyclerView passes an empty payload list when a holder needs a complete bind, and the new override then calls super, which leads to the two-argument onBindViewHolder. The partial bind leaves the captured position and item in the listener alone, which is safe as long as the list is not altered in place without its own notification. TryOnActivity constructs the adapter with its options, but whether it alters that list afterwards still has to be checked.

A test should bind a holder fully, then bind it with a non-empty payload list after a tap, and confirm that the outline changes while the swatch background remains the same instance. It should also confirm that an empty payload list still sets the colour, listener and outline, and that a tap calls scrollToColor before onColorSelected with the same arguments as now.

@@ -22,6 +22,10 @@
      * starts here again.
      */
     private var selectedPosition: Int = 0
+
+    /** Sent with a change notification when only the outline of a row is out of date. */
+    private val selectionPayload = Any()
+
     override fun getItemCount(): Int {
         return list.size
     }
@@ -31,6 +35,18 @@
         bindColor(holder, item, position)
     }
 
+    /**
+     * The payload list is empty whenever the row needs a full bind; otherwise the swatch colour and
+     * the click listener are still right and only the outline is redrawn.
+     */
+    override fun onBindViewHolder(holder: ColorViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads)
+        } else {
+            bindOutline(holder, position)
+        }
+    }
+
     private fun bindColor(holder: ColorViewHolder, item: PromoCode, position: Int) {
 
         // Color.parseColor throws on a code it cannot parse, so every code must be a colour string
@@ -38,14 +54,19 @@
         holder.colorText.setBackgroundColor(Color.parseColor(item.code))
         holder.itemView.setOnClickListener {
             // Notifying the old index first clears its outline, and the second notify draws it on
-            // the tapped row; with 0 selected and a tap on 3, rows 0 and 3 rebind.
-            notifyItemChanged(selectedPosition)
+            // the tapped row; with 0 selected and a tap on 3, rows 0 and 3 redraw their outline
+            // only.
+            notifyItemChanged(selectedPosition, selectionPayload)
             selectedPosition = position
-            notifyItemChanged(selectedPosition)
+            notifyItemChanged(selectedPosition, selectionPayload)
             eventListener.scrollToColor(selectedPosition)
             eventListener.onColorSelected(item.code ?: "")
         }
 
+        bindOutline(holder, position)
+    }
+
+    private fun bindOutline(holder: ColorViewHolder, position: Int) {
         // Both branches set a background so a recycled view never keeps a stale outline.
         if (selectedPosition == position) {
             holder.layout.setBackgroundDrawable(holder.itemView.context.resources.getDrawable(R.drawable.rounded_stroke_blue))
